When an activity stops while the app is still visible but not in front, for example in split-screen or behind a translucent activity, the tracker reports the app as gone to the background. Some integrations treat a visible app as foreground. They need an opt-in way to have that visible state count as foreground. Default behaviour must stay exactly as it is today.

Today a start always marks the app as foreground. A stop asks the process for its memory state and sets the new state to true only when the importance equals 100 and isForcedBackground returns false. Any other importance turns the state to background. That includes 200, which the platform reports when a process has a visible but unfocused activity. So when the user opens a translucent activity from another app, or the app sits in a second window, the stop callback sets inForeground to false. With tracking on, it also fires onVisibilityChanged(false) and notifies the listener. For anything that cares about whether the user can see the app, that is a false background event.

I will add a public boolean that lets an integration count importance 200 as foreground. It defaults to false, so the check is still exactly "importance is 100" unless someone opts in. I could instead expose a configurable importance ceiling and compare with less-than-or-equal. That would also pull in values such as 125, the foreground-service level, where nothing is on screen, and it turns a yes/no question into a magic number. Callers could already override isForcedBackground, but that hook can only push a state toward background, never toward foreground, so it cannot express this. A flag plus a small private helper that decides whether an importance counts keeps the stop path readable. I will name the 200 value as a constant next to the flag, with a comment that points to its platform meaning.

Examples, with the flag on: a stop at importance 200 with no forced background gives z = true, so if the app was already in the foreground nothing changes and nobody is notified. Under the present lines the same stop gives z = false, flips inForeground and fires both callbacks with false. At importance 125, z is false with the flag either way. At 100 it is true either way, unless isForcedBackground says otherwise. With the flag off, every input gives what it gives today.

The start path needs no change, because a start already counts as foreground unconditionally. The initial state is probably set during SDK bootstrap from importance == 100. That code lives elsewhere and I leave it alone, so with the flag on, a process that starts out at 200 is still seen as background until the first activity start or stop. That is acceptable for an opt-in. Two comments become false and need mending: the class header says a stop counts as foreground only at 100, and the inline comment in onActivityStopped says any importance other than 100 makes z false.

A test should cover three things. First, with the flag off, importance 200 still reports background. Second, with the flag on, importance 200 keeps the app in the foreground without a notification. Third, with the flag on, isForcedBackground returning true still wins and reports background at both 100 and 200.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks, and reports
  * each change to an overridable hook and to an optional listener. A start always counts as
- * foreground. A stop reads the process's memory state instead, and counts as foreground only at
- * importance 100 (RunningAppProcessInfo.IMPORTANCE_FOREGROUND) when isForcedBackground returns
- * false. inForeground is updated even while tracking is off, but notifications are sent only when
- * trackingEnabled is true.
+ * foreground. A stop reads the process's memory state instead, and counts as foreground at
+ * importance 100 (RunningAppProcessInfo.IMPORTANCE_FOREGROUND), or also at importance 200
+ * (RunningAppProcessInfo.IMPORTANCE_VISIBLE) when treatVisibleAsForeground is true, and in either
+ * case only when isForcedBackground returns false. inForeground is updated even while tracking is
+ * off, but notifications are sent only when trackingEnabled is true.
  */
 package app.bridge2;
 
@@ -21,6 +22,18 @@
      * called.
      */
     public boolean trackingEnabled = false;
+
+    /**
+     * Importance reported while an activity of the app is visible but not in front, such as behind
+     * a translucent activity or in another window (RunningAppProcessInfo.IMPORTANCE_VISIBLE).
+     */
+    private static final int IMPORTANCE_VISIBLE = 200;
+
+    /**
+     * When true, a stop that leaves the process at IMPORTANCE_VISIBLE still counts as foreground.
+     * Off by default, so only importance 100 counts.
+     */
+    public boolean treatVisibleAsForeground = false;
 
     @Override
     public final void onActivityCreated( Activity activity, Bundle bundle) {
@@ -56,13 +69,18 @@
         }
     }
 
+    private boolean isForegroundImportance(int importance) {
+        return importance == 100 || (this.treatVisibleAsForeground && importance == IMPORTANCE_VISIBLE);
+    }
+
     @Override
     public final void onActivityStopped(final Activity activity) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         boolean z = false;
-        // Any importance other than 100, or a forced background from a subclass, makes z false.
-        if (runningAppProcessInfo.importance == 100 && !isForcedBackground()) {
+        // Any importance other than 100 (or 200 when treatVisibleAsForeground is set), or a forced
+        // background from a subclass, makes z false.
+        if (isForegroundImportance(runningAppProcessInfo.importance) && !isForcedBackground()) {
             z = true;
         }
         if (this.inForeground != z) {
